A bad call to `setDataList` or `setFinalDataList` is hard to diagnose. An empty category list fails with a bare index error, and an out-of-range `left` is stored before anything fails, or accepted silently when the lists do not reload. Every `setDataList` call with an unusable `left` should fail, leave the dialog's state untouched and say what was wrong. The exception type should stay an index error, and valid calls must behave as before.

`setDataList` assigns `selectedLeft = left` as its first action and only afterwards, inside the `choiceFlag` comparison, reads `list[left]`. The requirement that `left` is a valid index exists only as a comment. `setFinalDataList` has the same kind of gap: its comment says the list must not be empty, and `list[0]` simply throws if it is. In both cases the resulting index exception comes from the list itself and says nothing about which setter was misused.

With three categories and `left` equal to 3, a call that reloads stores 3 in `selectedLeft` and then throws at `list[3]`. If a caller catches that, the dialog keeps a position that does not exist. The same arguments with an unchanged flag are worse, because the indexing is skipped and 3 is accepted without any sign of trouble. The wrong position then probably surfaces much later, when a choice is reported. With the check in front of the assignment, both calls throw "setDataList: left is 3, but it must be in 0..2 for a category count of 3", and `selectedLeft` keeps its former value.

I run the check on every `setDataList` call and not just inside the reload branch, since the assignment happens on every call too. This is a visible change: a repeat call with an invalid `left`, or with an empty list, used to pass and now fails. It only affects calls that already break the documented requirement, but call sites that refresh with an empty list while keeping the same flag still have to be checked. A valid `left` such as 2 in that three-item list passes straight through to the same assignment and flag comparison as today.

For the exception I considered `require`, which reads well but throws `IllegalArgumentException`. Indexing a list out of range normally gives `IndexOutOfBoundsException`, so keeping that type means a caller that already catches it continues to work. I also considered clamping `left` to the nearest valid index, or ignoring an empty list, but either would show the user a selection nobody asked for, or a blank picker, and hide the mistake. An empty list gets its own message, because a range ending at -1 would only confuse the reader.

In `setFinalDataList` the check belongs inside the `leftAdapter.dataList.isEmpty()` branch. Once the left list is filled, the method ignores its argument, so an empty list at that point is harmless today and should stay so. Tests should pin down `left` values of -1 and of the list size, both with a changed and an unchanged flag, and confirm that a failed call does not move the selected position. They should also cover an empty list in each setter, including the ignored case after the left list has been filled.

@@ -102,11 +102,13 @@
 
 
     fun setDataList(list: List<CategoryBean>, left: Int, choiceFlag: Int = 1) {
-
+        // left is checked on every call, even when the lists do not reload, because selectedLeft
+        // is reported to the listener. A failed check leaves the dialog as it was.
+        checkLeft("setDataList", list, left)
         selectedLeft = left
         // The lists reload only when the flag changes. Calling (list, 2) and then (list, 3) with
         // the default flag loads once and marks list[2]; the second call only moves selectedLeft
-        // to 3. left must be a valid index into list.
+        // to 3.
         if (this.choiceFlag != choiceFlag) {
             list[left].isSelect = true
             leftAdapter.setDataList(list)
@@ -116,10 +118,27 @@
     }
 
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the setter and the bad value when left does
+     * not point at a category in list.
+     */
+    private fun checkLeft(setter: String, list: List<CategoryBean>, left: Int) {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException("$setter: the category list is empty, so no category can be selected")
+        }
+        if (left !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "$setter: left is $left, but it must be in 0..${list.lastIndex} for a category count of ${list.size}"
+            )
+        }
+    }
+
+
     fun setFinalDataList(list: List<CategoryBean>) {
-        // The lists load only while the left list is still empty, marking the first category. The
-        // list passed in must not be empty.
+        // The lists load only while the left list is still empty, marking the first category. An
+        // empty list is rejected then, and ignored like any other list once the left list is filled.
         if (leftAdapter.dataList.isEmpty()) {
+            checkLeft("setFinalDataList", list, 0)
             list[0].isSelect = true
             leftAdapter.setFinalDataList(list)
             rightAdapter.setFinalDataList(list[0].content)
